Opening the live screen from an intent that names a channel group still jumps somewhere else if that group's channel no longer resolves. It falls back to the saved group or the last played channel. The screen should open the named group whenever it is known, preselecting the channel only if it resolves.

When no provider is set, `onResume` reads a `Bread` extra from the activity intent. It looks up the group via `findGroup(..., bread.first, 0)` and the channel via `getChannel(..., bread.second)`, and uses the result only when both are non-null. If the group exists but the channel does not, because it was removed from the list or the bread carries only a group, the intent is silently ignored. The code then drops through to the "126" preference or the last played channel, so the user lands somewhere unrelated to what they asked for.

The code already knows how to open a group with no channel selected. The saved-group path builds `new Pair3(savedGroup, null)`, and `createPresenter` handles a null `pair.second` by leaving the target null. So the fix is to make a resolved group enough. I move the bread lookup into a small static helper that returns null only when the group is unknown, and otherwise returns the group paired with whatever `getChannel` produced, possibly null. The resume branch then just asks the helper and creates the presenter if it gets a pair. I prefer this to adding another `else` inside the existing block because it keeps the already long `onResume` from growing. Passing a possibly null key to `getChannel` is fine: the same method is already called with a null `channelKey` further down.

Two examples. With bread first "sports" and second "ch42", where "sports" resolves but "ch42" does not, the current code falls through to the preference or last played logic. The new code opens "sports" with nothing preselected. With both resolving, the behaviour is the same as before: group plus channel. When the group itself is unknown, both versions fall through to the existing fallbacks unchanged.

The presenter-exists branch and the saved-state branch are not touched. A test should pin the partial case: group known and channel unknown gives a presenter on that group with a null channel. It should also check that an unknown group still reaches the preference fallback.

@@ -63,14 +63,10 @@
                 } else {
                     bread = null;
                 }
-                if (bread != null) {
-                    ChannelGroup group = ChannelRepository.findGroup(AppState2.repository, null, bread.first, 0);
-                    Channel2 channel = ChannelRepository.getChannel(AppState2.repository, bread.second);
-                    if (group != null && channel != null) {
-                        pair = new Pair3(group, channel);
-                        this.presenter = createPresenter(pair, null);
-                        return;
-                    }
+                Pair3 breadPair = bread != null ? pairFromBread(bread) : null;
+                if (breadPair != null) {
+                    this.presenter = createPresenter(breadPair, null);
+                    return;
                 }
                 ChannelGroup savedGroup;
                 if (StringUtils2.nullIfEmpty(AppSettings.getStringPref(AppState2.settings, "126")) != null
@@ -207,6 +203,17 @@
         return !DeviceProfiles.resolveMode().isTv && (holder = this.presenter) != null && holder.goBack(true);
     }
 
+    // A bread naming a known group opens that group; its channel is preselected only when it resolves.
+    private static Pair3 pairFromBread(Bread bread) {
+        ChannelRepository repository = AppState2.repository;
+        ChannelGroup group = ChannelRepository.findGroup(repository, null, bread.first, 0);
+        if (group == null) {
+            return null;
+        }
+        Channel2 channel = ChannelRepository.getChannel(repository, bread.second);
+        return new Pair3(group, channel);
+    }
+
     public final Holder2 createPresenter(Pair3<? extends ChannelGroup, Channel2> pair, MenuEntry<? extends ChannelGroup, Channel2, ? extends Object> entry) {
         FragmentActivity activity = requireActivity();
         ListWDesc listWDesc = this.listHolder;
